This wrapper is meant to be the read-only side of a CompletableDeferred, but anyone holding it can still cancel the underlying deferred through any of its three cancel overloads. A consumer that is only supposed to wait for a result can therefore kill the work for every other consumer. We want a way to build the view so that cancellation requests made through it are ignored and the delegate is left alone. Existing construction must keep its current behaviour, where cancelling through the view cancels the delegate.

The class forwards nearly everything to the wrapped CompletableDeferred in `delegate`. The header comment calls it a read-only facing Deferred, and the only place it departs from the delegate is `getParent`, which always returns null. Cancellation is not treated as read-only. `cancel(CancellationException)` passes its argument straight to `delegate.cancel`. `cancel(Throwable)` turns its argument into a CancellationException and cancels the delegate. `cancel()` cancels the delegate with a null cause. The view blocks completing, since it has no complete or completeExceptionally, but it does not block cancelling, and cancelling is just another way to finish the shared state.

That matters because cancellation of a CompletableDeferred is final and everyone sees it. If the view is handed to several consumers and one of them cancels it, maybe because its own scope went away, every other awaiter gets a CancellationException. The producer then finds its delegate already finished when it tries to complete it.

I want to add this as an option on the view rather than change the default. The single-argument constructor keeps cancelling the delegate, so current callers and any code that relies on cancel propagating behave exactly as today. A second constructor takes a boolean `cancellable`. The one-argument constructor delegates to it with true. The flag is stored in a public final field next to `delegate`, which matches how the class already exposes its delegate.

There are other ways to do this. I could write a second wrapper class that overrides only the cancel methods. That would copy every forwarding member of a class whose whole job is being this view, and `getParent` already shows the view may differ from its delegate in chosen spots. I could also throw UnsupportedOperationException from cancel on a non-cancellable view. Code that cancels jobs generically, such as scope teardown or select cleanup, probably does not expect cancel to throw, and Job.cancel is normally a quiet no-op once a job is finished. Silently ignoring the call fits that contract best.

All three overloads need the same check, because any one of them alone would let a caller get around the option. For the two void overloads, I return early when `cancellable` is false. `cancel(Throwable)` returns a boolean, and its comment says it returns true whatever state the delegate was in. On a non-cancellable view, returning true would falsely say a cancellation happened. So it returns false without touching the delegate, and the comment is updated to describe both outcomes. The comment inside `cancel()` stays correct for the cancellable case, and the guard above it makes the other case clear.

The check sits before the argument handling in `cancel(Throwable)`. That means no CancellationException is built just to be thrown away, and the null and CancellationException pass-through behaves as before when the view is cancellable.

Here is an example with the current lines. `new DeferredDelegate(d).cancel(new IOException("x"))` cancels `d` with a CancellationException whose message is "x" and whose cause is the IOException, and it returns true. After the change, the same call through the one-argument constructor does exactly the same. `new DeferredDelegate(d, false).cancel(new IOException("x"))` returns false, and `d` stays active. `isCancelled()` on both the view and `d` is false, and a later `d.complete(value)` still reaches every awaiter. Likewise, `cancel()` on a non-cancellable view leaves `isActive()` true.

The option only covers requests made through the view. If the producer cancels `d` directly, the view still reports it. `isCancelled`, `getCancellationException`, `await` and the completion handlers all read the delegate's state, and none of them change. The header comment says this explicitly, so nobody reads "not cancellable" as "cannot be cancelled".

Some members are left alone on purpose. `start()` on a CompletableDeferred is effectively a no-op since it is created active. `attachChild`, `invokeOnCompletion` and the select clauses only observe or link to the delegate's lifecycle and do not end it. Child jobs attached through `attachChild` could still cancel the delegate if they fail, as they do today. That is parent/child failure propagation, not a cancel request from a view holder, so it is out of scope here.

A test should cover both constructors and all three overloads. With the one-argument constructor, each overload should cancel the delegate, and `cancel(Throwable)` should return true with the wrapped message and cause. With `cancellable` false, each overload should leave the delegate active, `cancel(Throwable)` should return false, and completing the delegate afterwards should make `await` on the view return the value. A further case should cancel the delegate directly on a non-cancellable view and check that `isCancelled()` on the view is true.

@@ -3,7 +3,9 @@
  * getParent, which always reports no parent. Awaiting, joining, completion callbacks, select
  * clauses and context operations all act on the delegate's own state, so completing the delegate
  * elsewhere completes this view too. The three cancel overloads translate their arguments into the
- * single CancellationException-based cancel of the delegate.
+ * single CancellationException-based cancel of the delegate. A view built with cancellation
+ * disallowed ignores all three cancel overloads, so holders of the view can observe the result
+ * but never cancel the delegate; cancelling the delegate directly still shows through the view.
  */
 package com.calldorado.lookup.async;
 
@@ -34,8 +36,23 @@
      */
     public final CompletableDeferred delegate;
 
+    /**
+     * Whether cancel calls on this view reach the delegate. When false, every cancel overload
+     * leaves the delegate untouched.
+     */
+    public final boolean cancellable;
+
     public DeferredDelegate(CompletableDeferred completableDeferred) {
+        this(completableDeferred, true);
+    }
+
+    /**
+     * Builds a view over completableDeferred; pass false as cancellable to hand out a view whose
+     * holders can await and observe the delegate but cannot cancel it.
+     */
+    public DeferredDelegate(CompletableDeferred completableDeferred, boolean cancellable) {
         this.delegate = completableDeferred;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -50,22 +67,32 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        if (!this.cancellable) {
+            return;
+        }
         this.delegate.cancel(cancellationException);
     }
 
     /**
      * Null or a CancellationException is passed through as is; any other Throwable is wrapped into
      * a new CancellationException that keeps its message and uses it as cause, so an
-     * IOException("x") cancels with message "x" and cause the IOException. Returns true whatever
-     * the delegate's state was.
+     * IOException("x") cancels with message "x" and cause the IOException. On a cancellable view
+     * returns true whatever the delegate's state was; on a view built with cancellable set to
+     * false returns false without touching the delegate.
      */
     public final boolean cancel(Throwable th) {
+        if (!this.cancellable) {
+            return false;
+        }
         this.delegate.cancel(th == null || th instanceof CancellationException ? (CancellationException) th
                 : ExceptionsKt.CancellationException(th.getMessage(), th));
         return true;
     }
 
     public final void cancel() {
+        if (!this.cancellable) {
+            return;
+        }
         // Cancels the delegate with a null cause, leaving the delegate to build its default
         // cancellation exception.
         this.delegate.cancel((CancellationException) null);
